The purchase statement test is hard to read and says little when it fails. The checks on the text of the rows are bare true-or-false assertions, so a failure gives no hint of what the list really showed. The number of orders and the number of rows per page are also repeated as plain literals through the seeding, scrolling and counting. We want a failed text check to tell us what was looked for and which texts were there, and those two quantities each stated once. Every existing check must stay as strict as it is.

The test rests on two quantities: how many orders are seeded, and how many rows the statement loads at a time. Neither has a name in the code. The 25 stands in the seeding loop, in the wait after scrolling and in the assertion that follows it. The 20 stands in the first wait and its assertion and again in the wait and assertion after the menu reload. It also hides inside `scrollToPosition(19)`, which only makes sense to someone who already knows that 19 is the last row of a full page.

The second weakness is in the two checks on row text. Both have the form `assertTrue(HomeRun.texts(...).stream().anyMatch(...))` with no message. When such a check fails, JUnit has only a boolean to report, so the result is an `AssertionError` with no explanation. The collected texts, which are exactly what I would want to look at, are thrown away once the stream has been consumed.

Take the date check as an example. Suppose the list holds the two texts `credits_100` and `5/3/2024 14:07`. The pattern wants two digits for both day and month, so nothing matches. Today the failure is an empty assertion error at that line. With the new check the message reads `no row shows a date and time in [credits_100, 5/3/2024 14:07]`, assuming the collection prints its elements in the usual way, and the missing leading zeros are obvious at once. With `05/03/2024 14:07` the same pattern matches and both forms pass.

I am putting the text check into a small helper that takes the activity, a short description of what is wanted, and a `Predicate<String>`. It reads the texts once, keeps them in a local variable, and uses that same collection for both the match and the message, so the report cannot differ from what was tested. A Hamcrest matcher such as `hasItem` would also print the contents, but the file uses only plain JUnit assertions, and the regular expression would need a matcher that an older Hamcrest may not have. The predicate lets both existing conditions stay as they are written.

The local variable is a `Collection<String>` and not a `List<String>`. The present code only calls `stream()` on the result and uses `contains` and `matches` on each element, so it is probably a list of strings, but the helper needs nothing beyond a collection and I would rather not ask for more. The helper also declares `throws Exception`, as the test method does, so it makes no assumption about what `HomeRun.texts` may throw.

For the counts, the first page and the scrolled list both follow the same pattern: wait until the size is right, then assert the size. I fold that pair into a second helper that takes the expected number of rows. The assertion has to stay after the wait. If `HomeRun.settle` gives up quietly, which I infer from the present pairs but would have to check, the assertion is what turns a wrong size into a failure. With 20 rows still loaded after the scroll, `assertEquals` reports that it expected 25 and got 20, the same as it does now.

The wait after the confirmation is different, and I leave it in its own form. It waits for the row count and for the latest dialog to be showing in a single condition. Splitting it into a row wait followed by a dialog wait would no longer require both to hold at the same moment, which is a subtly weaker statement. So only the number changes there, and the combined condition and its assertion remain.

The scroll position becomes one less than the page size, which still gives 19 and now says why. I keep the expected total as the literal `"25.00"`. Building it from the order count with a formatter would repeat the kind of formatting the dialog does and could bring the default locale into the expectation, whereas the literal pins the two decimals and the dot exactly as the user sees them. If someone changes the number of orders, that line will fail and ask to be updated, which I think is right.

No new test case is needed, because the behaviour under test does not change. What I have to make sure of is that the same things are pinned as before: 20 rows, the product text, the date shape, 25 rows after scrolling, then 20 rows with the total in the dialog. To see the new message at work, it is enough to alter one of the predicates briefly and read the failure.

@@ -24,18 +24,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+import java.util.function.Predicate;
+
 import testsupport.HomeRun;
 
 /** The statement of purchases, for the administrator (seed user 1), from /denuncias/madm acao=extrato. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractActivityTest {
+    /** Orders placed before the statement is opened; each one is a statement row. */
+    private static final int ORDERS = 25;
+
+    /** Rows the statement loads at a time. */
+    private static final int PAGE_SIZE = 20;
+
     private HomeRun app;
 
     @Before
     public void start() throws Exception {
         app = new HomeRun();
         // Ana buys 25 credit packs; each order is one statement row.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < ORDERS; i++) {
             // c_total is 1, with one set of _0 fields, so each post is a single-item order;
             // order_id_0 and token_0 change with i, so the 25 posts stay 25 separate orders.
             app.post("/pontos/massinar", "meuid", "2", "token", "seed-ana", "c_total", "1",
@@ -53,31 +62,47 @@
     public void theStatementLoadsByPagesAndTheMenuReloadsItWithTheTotal() throws Exception {
         ExtractActivity extract = Robolectric.buildActivity(ExtractActivity.class).setup().get();
         // The first page holds 20 rows, which leaves 5 of the 25 orders for the next page.
-        HomeRun.settle(() -> extract.items.size() == 20);
-        assertEquals(20, extract.items.size());
-        assertTrue(HomeRun.texts(extract.binding.recyclerView).stream().anyMatch(text -> text.contains("credits_100")));
+        awaitRows(extract, PAGE_SIZE);
+        assertAnyText(extract, "the product credits_100",
+                text -> text.contains("credits_100"));
         // At least one row shows a date and time in the form of two digits, two digits and four
         // digits separated by slashes, followed by hours and minutes.
-        assertTrue(HomeRun.texts(extract.binding.recyclerView).stream().anyMatch(text -> text.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d")));
+        assertAnyText(extract, "a date and time",
+                text -> text.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
 
         RecyclerView list = (RecyclerView) extract.binding.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         // Scrolling to row 19, the last loaded row, and then a little further is what triggers the
         // next page: 20 + 5 = 25 rows.
-        list.scrollToPosition(19);
+        list.scrollToPosition(PAGE_SIZE - 1);
         list.scrollBy(0, 10);
-        HomeRun.settle(() -> extract.items.size() == 25);
-        assertEquals(25, extract.items.size());
+        awaitRows(extract, ORDERS);
 
         // The menu item first asks for confirmation; after confirming, the list is reloaded from
         // page one (back to 20 rows) and the total is shown in a new dialog.
         shadowOf(extract).clickMenuItem(R.id.menu_statement_info);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        HomeRun.settle(() -> extract.items.size() == 20 && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(20, extract.items.size());
+        HomeRun.settle(() -> extract.items.size() == PAGE_SIZE && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(PAGE_SIZE, extract.items.size());
         TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         // The total is printed with two decimals.
         assertEquals("25.00", total.getText().toString());
     }
+
+    /** Waits until the statement holds the given number of rows, then checks that it does. */
+    private static void awaitRows(ExtractActivity extract, int rows) throws Exception {
+        HomeRun.settle(() -> extract.items.size() == rows);
+        assertEquals(rows, extract.items.size());
+    }
+
+    /**
+     * Checks that at least one text in the list satisfies the condition. A failure names what was
+     * wanted and every text that the list showed instead.
+     */
+    private static void assertAnyText(ExtractActivity extract, String wanted, Predicate<String> condition)
+            throws Exception {
+        Collection<String> texts = HomeRun.texts(extract.binding.recyclerView);
+        assertTrue("no row shows " + wanted + " in " + texts, texts.stream().anyMatch(condition));
+    }
 }
